Tapping the feedback action on a banner in a chat bubble does nothing, because the tap is swallowed before the calling screen hears of it. The same banner already reports its handover tap and its notification button.

Let the code that shows a chat bubble optionally be told about a banner feedback tap. It should learn which bubble and which item in that bubble were tapped, in the same form as a handover tap. Screens that do not ask for it should need no changes and see no difference, and handover and notification taps must keep behaving as they do now.

BannerItem passes three callbacks to TravelAssistantBanner. The handover one builds a ComponentInteractionModel and calls onHandoverClicked, and the notification one is handed through as it is. The third, onFeedbackClicked, gets a lambda whose whole body is the comment "Nothing to do". Any feedback tap the banner reports therefore ends there, and no caller can react to it.

The cause is not only that empty lambda. BannerItem has no parameter through which a feedback handler could arrive, and neither does ChatBubbleContent, which calls BannerItem from its BannerModel branch. The only feedback callback in the ChatBubbleContent signature is onMessageFeedbackClick. So the new handler has to enter at ChatBubbleContent, pass through that branch and reach the banner call.

Reusing onMessageFeedbackClick is tempting because the name fits, but its type does not. It takes a String and a MessageFeedback.Feedback, and a banner tap has no such feedback value to offer. I would have to invent one, and the receiver would then treat a banner tap as a rating of a message. A separate handler keeps the two meanings apart.

Sending feedback taps through onHandoverClicked would be worse. The banner's handover tap always carries optionIndex 0, so a feedback tap would need another index to be distinguishable, and existing handlers probably don't look at that index. A user who wants to leave feedback could end up starting a handover. I want the receiving handler itself to say which action was tapped.

For the payload I choose ComponentInteractionModel, the same type the handover tap uses. It carries chatBubbleId and componentIndex, which is what a receiver needs to find the banner again. A plain callback without arguments, like onNotificationButtonClicked, would be simpler, but a screen with banners in several bubbles could not tell which one the feedback belongs to.

Take a bubble with id "b7" whose banner sits at index 2. Today a handover tap calls onHandoverClicked with chatBubbleId "b7", componentIndex 2 and optionIndex 0, while a feedback tap calls nothing. Afterwards the handover tap sends exactly the same three values to the same handler. The feedback tap sends "b7", 2 and 0 to onBannerFeedbackClicked, provided the caller supplies it.

If the caller leaves the handler out, the default is an empty lambda. For the same bubble "b7", a feedback tap then still builds a model, passes it to that empty lambda and has no further effect, so the user sees what they see today. I prefer this default to a nullable handler, because a nullable one would need a null check at the call and would give the caller nothing extra.

Both banner taps now describe the same place, so I don't want to write the model out twice in BannerItem. A small private function, bannerInteraction, takes the bubble and the index and fills in optionIndex 0. The explanation of that fixed zero moves there from the handover lambda. Each tap still builds its own model at the moment of the tap, as the handover tap does now, so no instance is shared between the two handlers.

The position of the new parameter needs some thought. I put it last in both signatures, so calls that pass their arguments by position or by name inside the parentheses keep compiling. The one form that would break is a call that writes the current last callback as a trailing lambda after the parentheses, because that lambda would now bind to the new parameter. Placing the parameter earlier would break positional calls instead, which seems the likelier style for such a long list. It still has to be checked that no call uses the trailing form.

In the banner call I keep a lambda literal for onFeedbackClicked and call feedbackClickAction inside it. The parameter is probably a plain function without arguments, but the present empty literal would also compile if it took one argument. Keeping a literal there means I don't depend on that detail. It also still has to be checked which banners actually offer a feedback action, since that is decided inside TravelAssistantBanner.

Some comments need attention as well. The KDoc on ChatBubbleContent says that every flag and handler comes from the caller, which stops being strictly true once one handler has a default. I reword it to speak of what the caller supplies, and I state what happens when the feedback handler is omitted. The KDoc on BannerItem should say that feedback and handover send the same model to different handlers, since a reader of either handler could otherwise expect the model to tell them apart.

A UI test should show a bubble with the banner at an index other than 0, tap feedback, and expect one call with the bubble id, that index and optionIndex 0, with onHandoverClicked not called. A second test should tap handover and expect the same values on onHandoverClicked only. The notification button should still call its own handler and neither of the others. Finally, a bubble composed without the new argument should accept a feedback tap without calling any other handler, which pins the default.

@@ -40,9 +40,15 @@
 import com.norladex.travel_assistant.view.model.TravelAssistantChatContentModel.ThinkingComponent
 
 /**
- * Holds no state of its own: every flag and handler comes from the caller and is passed on
+ * Holds no state of its own: every flag and handler that the caller supplies is passed on
  * unchanged to the item composables. Items of a subtype not listed in the when draw nothing, but a
  * spacer still follows them unless they are last.
+ *
+ * Only onBannerFeedbackClicked may be left out. Tapping the feedback action of a banner then has
+ * no effect.
+ *
+ * @param onBannerFeedbackClicked called when the feedback action of a banner is tapped. It
+ * receives the bubble id and the banner's componentIndex, in the same form as onHandoverClicked.
  */
 @Composable
 internal fun ChatBubbleContent(
@@ -57,7 +63,8 @@
     onNotificationButtonClicked: () -> Unit,
     onLiveTrackerClicked: (JourneyModel.TrackerClickActionData) -> Unit,
     isChatActive: Boolean,
-    onMessageFeedbackClick: (String, MessageFeedback.Feedback) -> Unit
+    onMessageFeedbackClick: (String, MessageFeedback.Feedback) -> Unit,
+    onBannerFeedbackClicked: (ComponentInteractionModel) -> Unit = {}
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -116,7 +123,8 @@
                     index,
                     onHandoverClicked,
                     chatContent,
-                    onNotificationButtonClicked
+                    onNotificationButtonClicked,
+                    onBannerFeedbackClicked
                 )
 
                 is HandoverTimetable -> HandoverTimetableItem(chatContent)
@@ -311,6 +319,12 @@
 /**
  * The banner is the only item here that gets onNotificationButtonClicked, and that handler is
  * passed through without building a ComponentInteractionModel.
+ *
+ * Handover and feedback taps both report the banner's place in the bubble. They send equal values
+ * to different handlers, so a receiver that uses one function for both cannot tell them apart.
+ *
+ * @param onBannerFeedbackClicked called when the banner's feedback action is tapped. The default
+ * ignores the tap.
  */
 @Composable
 fun BannerItem(
@@ -318,24 +332,39 @@
     index: Int,
     onHandoverClicked: (ComponentInteractionModel) -> Unit,
     message: BannerModel,
-    onNotificationButtonClicked: () -> Unit
-) {
-    // optionIndex is always 0 because the banner offers a single handover action. Its position is
-    // still sent as componentIndex, so the handover handler can find the banner in the bubble.
+    onNotificationButtonClicked: () -> Unit,
+    onBannerFeedbackClicked: (ComponentInteractionModel) -> Unit = {}
+) {
+    // The model is built on each tap, not while composing.
     val handoverClickAction = {
-        onHandoverClicked.invoke(
-            ComponentInteractionModel(
-                chatBubbleId = chatBubble.id,
-                componentIndex = index,
-                optionIndex = 0
-            )
-        )
+        onHandoverClicked.invoke(bannerInteraction(chatBubble, index))
+    }
+    // Feedback has its own handler, so a feedback tap can never start a handover.
+    val feedbackClickAction = {
+        onBannerFeedbackClicked.invoke(bannerInteraction(chatBubble, index))
     }
     // TravelAssistantBanner has no import, so Kotlin resolves it from this file's own package.
     TravelAssistantBanner(
         message,
         onHandoverClicked = handoverClickAction,
-        onFeedbackClicked = { /* Nothing to do */ },
+        onFeedbackClicked = { feedbackClickAction() },
         onNotificationButtonClicked = onNotificationButtonClicked
     )
 }
+
+/**
+ * Describes a tap on the banner at position index of the bubble. For example, a banner that is the
+ * third item in its bubble gives componentIndex 2 and optionIndex 0.
+ */
+private fun bannerInteraction(
+    chatBubble: TravelAssistantChatBubbleModel,
+    index: Int
+): ComponentInteractionModel {
+    // optionIndex is always 0 because the banner offers a single action per handler. Its position
+    // is still sent as componentIndex, so the handlers can find the banner in the bubble.
+    return ComponentInteractionModel(
+        chatBubbleId = chatBubble.id,
+        componentIndex = index,
+        optionIndex = 0
+    )
+}
